The handler can tell whether a user or a whole domain may visit a menu, but there is no equivalent check for a role. Anyone who wants to know whether a role can open a menu has to find the menu's container themselves, build the VISIT permission by hand and call the generic role check. Please add a menu-visit check for a role. It should behave like the user and domain variants: VISIT on the menu's container, in the role's own domain, with the same configuration error when the menu has no container. Existing checks must keep their results and messages.

The user and domain menu checks in this handler follow one recipe. checkIfUserCanVisitiMenu and checkIfDomainCanVisitiMenu each ask opObjectContainerDao.getMenuContainer for the menu's container. Each throws a SysException with the same configuration message when the container is null. Each then calls InternalPermission.createConcretePermission with the menu number, the container number, a domain number and EnumMenuAuth.VISIT.toInt(). After that the user variant delegates to checkUserPermission and the domain variant to checkOperatorPermission. checkRolePermission already evaluates a role against any InternalPermission. It passes the role when the surviving granted roles contain its own number or minus its product number. What is missing is the menu entry point for roles.

A caller who wants to ask whether a role can visit a menu has to repeat the container lookup, the null check with its message, and the construction of the VISIT permission. Those three lines already appear twice in this class, nearly verbatim. A third copy in some caller is the wrong place for them, and a caller could easily use a different action or skip the configuration error.

I will pull the lookup, the null check and the permission construction into one private helper, createMenuVisitPermission(domainno, menuno, con). The helper keeps the exact message text and the same SysException. The user and domain variants then call the helper instead of carrying their own copies. A new public method, checkIfRoleCanVisitMenu(role, menuno, con), builds the same permission and hands it to checkRolePermission. I considered having the role method simply copy the three lines a third time, as the existing variants do. That would triple the place where the error message and the VISIT action must stay in step, so sharing the helper is the better choice. The comment about treating a missing container as a configuration error moves onto the helper, where it now applies to all three callers.

The role method does not take a domain number, unlike the user variant. checkRolePermission takes its domain from role.getDomainNo() for the role-permission lookup. It builds the grant and deny keys from the resource's domain, as in "container:-domainno". If a caller could pass a different domain for the menu, the role permissions would be read for one domain and the wildcard resource keys built for another. That check could never match the domain-wide grants it is meant to find. Building the permission in the role's own domain keeps both sides aligned. To be sure the domain is filled in, I load the role through authDataLoader.loadRole before reading getDomainNo. checkIfUserHasRole does the same. checkRolePermission loads the role again, which is probably harmless because it is a reload of the same principal.

For an example, take role 12 of product 3 in domain 2, and menu 40 whose menu container is 9. The new method builds the concrete VISIT permission for object 40 in container 9, domain 2. checkRolePermission then collects the grant keys, such as "9:40" plus any related resources, and "9:-2". It unions the roles granted for VISIT on them, removes those denied for the negated action on the deny-relevant keys, and returns true if "12" or "-3" survives. Today the same answer is only reachable by a caller who builds that permission manually. If menu 40 has no menu container, the new method throws the same SysException the user and domain variants throw, instead of returning false.

The user and domain paths must not change behaviour. After the refactor, checkIfUserCanVisitiMenu still passes the given domainno and menuno into the permission and hands it to checkUserPermission with the same usertype and connection. checkIfDomainCanVisitiMenu still builds the permission in the given domain and runs checkOperatorPermission on the concrete operator made from domainno and operatorcontainerno. The order of operations is unchanged. The container lookup happens first and can throw before any permission check starts, exactly as now.

The new public method is not part of anything callers already use, and nothing else is renamed, so existing callers compile and behave as before. PermissionCheckHandler probably does not declare the new method yet. Adding it there would be a separate step across all implementations, so for now it is only reachable through this class.

The class header describes what the handler decides. I will extend it with one sentence saying that menu visits are checked as a VISIT action on the menu's container, for users, domains and roles. That way the overview does not omit the role case. The domain variant's doc comment says a missing menu container throws "as in the user variant". That remains true, so it can stay.

Tests should cover four cases. First, a role holding a VISIT grant on the menu object passes. Second, a role whose product public role (minus the product number) is granted on the domain-wide key "container:-domainno" passes. Third, a role whose grant is cancelled by a deny on the negated action fails. Fourth, a menu without a menu container raises the configuration SysException with the unchanged message. Regression cases for the user and domain variants should confirm the same results, and the same exception for a missing container, as before.

@@ -5,6 +5,8 @@
  * and unions the roles or operators granted on them for the action. It then subtracts those
  * granted on the deny-relevant resources for the negated action. A caller passes when one of its
  * operator keys survives, or when it holds a surviving role directly or through a role group.
+ * Menu visits are checked as a VISIT action on the menu's container, for users, domains and roles
+ * alike.
  */
 package com.cyveno.sysmanage.security.spi.impl;
 
@@ -101,6 +103,17 @@
     }
 
     /**
+     * Checks whether a role may visit a menu in the role's own domain. The role is loaded first so
+     * its domain is known; the VISIT permission on the menu's container is then passed to the role
+     * permission check. A missing menu container throws, as in the user and domain variants.
+     */
+    public boolean checkIfRoleCanVisitMenu(RolePrincipal role, int menuno, Connection con) throws FLException {
+        authDataLoader.loadRole(role, con);
+        InternalPermission permission = createMenuVisitPermission(role.getDomainNo(), menuno, con);
+        return checkRolePermission(role, permission, con);
+    }
+
+    /**
      * Expands the operator into its related operators and wildcard keys via getAllOperator. It
      * then runs the shared check with the operator's own container number for the permission and
      * role lookups.
@@ -190,13 +203,7 @@
      */
     public boolean checkIfUserCanVisitiMenu(int userno, int domainno, int menuno, String usertype, Connection con) throws
             FLException {
-        // A menu without a menu container is treated as a configuration error and throws,
-        // rather than counting as a denial.
-        OpObjectContainer opcontainer = this.opObjectContainerDao.getMenuContainer(menuno, con);
-        if (opcontainer == null)
-            throw new SysException("无法获取产品菜单容器，请先在容器表中进行配置!");
-        return checkUserPermission(userno, InternalPermission.createConcretePermission(menuno,
-                opcontainer.getNo(), domainno, EnumMenuAuth.VISIT.toInt()), usertype, con);
+        return checkUserPermission(userno, createMenuVisitPermission(domainno, menuno, con), usertype, con);
     }
 
     /**
@@ -206,11 +213,7 @@
      */
     public boolean checkIfDomainCanVisitiMenu(int domainno, int operatorcontainerno, int menuno, Connection con) throws
             FLException {
-        OpObjectContainer opcontainer = this.opObjectContainerDao.getMenuContainer(menuno, con);
-        if (opcontainer == null)
-            throw new SysException("无法获取产品菜单容器，请先在容器表中进行配置!");
-        InternalPermission permission = InternalPermission.createConcretePermission(menuno,
-                opcontainer.getNo(), domainno, EnumMenuAuth.VISIT.toInt());
+        InternalPermission permission = createMenuVisitPermission(domainno, menuno, con);
         return checkOperatorPermission(OperatorPrincipal.createConcreteOperator(domainno,operatorcontainerno,domainno),
                                        permission,con);
     }
@@ -225,6 +228,19 @@
         List operators = getAllOperator(operator, now, con);
         authDataLoader.loadOpObject(permission.getResource(), con);
         return checkOperatorPermission(operators,0,permission,now,con);
+    }
+
+    /**
+     * Builds the concrete VISIT permission on the menu's container in the given domain. A menu
+     * without a menu container is treated as a configuration error and throws, rather than
+     * counting as a denial.
+     */
+    private InternalPermission createMenuVisitPermission(int domainno, int menuno, Connection con) throws FLException {
+        OpObjectContainer opcontainer = this.opObjectContainerDao.getMenuContainer(menuno, con);
+        if (opcontainer == null)
+            throw new SysException("无法获取产品菜单容器，请先在容器表中进行配置!");
+        return InternalPermission.createConcretePermission(menuno,
+                opcontainer.getNo(), domainno, EnumMenuAuth.VISIT.toInt());
     }
 
     /**
